When the correct or wrong sound for an answered word cannot be created, the round freezes. Input stays locked on the finished word and the next word never loads. The game should move on to the next word, or end the level after the tenth, even without that sound.

After the third letter, BtnsClick sets allowed to false and hands all progress to the completion listener of the feedback sound. MediaPlayer.create returns null when a resource cannot be prepared. In the correct branch, the code then calls setOnCompletionListener on that null player before its own null check. That throws a NullPointerException, which the surrounding catch swallows. The wrong branch does the same thing in the other order: it guards start, then calls setOnCompletionListener unguarded. Either way no listener is attached, nothing ever fires onCompletion, and allowed stays false. The board keeps the answered word, every tap and undo returns early, and the only way out is the Back button. Take an example with wordIndex 4 and no correct sound. Today, word 5 is marked done and the game sits there for good. After the fix, wordIndex becomes 5 and loadWord and animateButtons run at once. With wordIndex 9, advanceLevel runs directly.

The "what happens next" code is already written as an anonymous listener. I keep it as a local, next, and invoke next.onCompletion(null) myself when there is no player. Its body never reads the player argument, so passing null is safe. This keeps the word-advance logic in one place per branch instead of copying it into an else. I also attach the listener before start in the wrong branch. A very short clip cannot finish before the listener exists that way, and the ordering matches the correct branch.

The direct call runs loadWord synchronously inside BtnsClick. Nothing in either branch runs after the try, so the state it resets is not touched again. loadWord releases the field only when it is non-null, so the null field is fine. The third-miss path does not start its player here and is left alone. loadWord's own le2 player has a similar null path that probably needs separate handling. The method's doc comment says the listener always does the advancing, so I adjust it.

A test should make the correct sound unavailable, spell a word correctly, and assert that the mark is done and wordIndex has advanced. The same check applies to a misspelt word before the third miss.

@@ -137,8 +137,8 @@
      * once per attempt. On the third letter it locks input and compares the board with targetWord.
      * A match marks the word done and plays the correct sound; a miss pops a balloon, and before
      * the third miss it also marks the word failed and plays the wrong sound. In both cases the
-     * sound's completion listener loads the next word or, after the tenth, calls advanceLevel, so
-     * a missed word is not retried.
+     * sound's completion listener, or this method itself when the sound cannot be created, loads
+     * the next word or, after the tenth, calls advanceLevel, so a missed word is not retried.
      */
     public void BtnsClick(View view)
     {
@@ -179,7 +179,7 @@
 
                     mediaPlayer = MediaPlayer.create(this, R.raw.correct);
 
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    final MediaPlayer.OnCompletionListener next = new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -197,11 +197,18 @@
                                 advanceLevel(GameActivity1.this);
                             }
                         }
-                    });
-
+                    };
+
+                    // create returns null when the sound cannot be played; with no completion to
+                    // wait for, input would stay locked, so move on at once.
                     if (null!=mediaPlayer)
                     {
+                        mediaPlayer.setOnCompletionListener(next);
                         mediaPlayer.start();
+                    }
+                    else
+                    {
+                        next.onCompletion(null);
                     }
 
                 }  catch (NullPointerException | IllegalStateException ignored) { }
@@ -289,12 +296,7 @@
 
                         mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
 
-                        if (mediaPlayer!=null)
-                        {
-                            mediaPlayer.start();
-                        }
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        final MediaPlayer.OnCompletionListener next = new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -308,7 +310,19 @@
                                     advanceLevel(GameActivity1.this);
                                 }
                             }
-                        });
+                        };
+
+                        // Without a player no completion arrives and input stays locked, so a
+                        // missing wrong sound moves on at once.
+                        if (mediaPlayer!=null)
+                        {
+                            mediaPlayer.setOnCompletionListener(next);
+                            mediaPlayer.start();
+                        }
+                        else
+                        {
+                            next.onCompletion(null);
+                        }
                     } catch (NullPointerException | IllegalStateException e) {
 
                     }
